Registering a native ad a second time, for example when a list row is recycled, leaves the earlier registration in place. The old root and clickable views keep their click handler, so tapping a layout that no longer shows this ad still opens the click URL and fires the click trackers. Image loads started for the old view can still report an impression. There is also no way to let go of a view when it leaves the screen. A new registration should fully replace the old one. Callers also need a way to release the view: listeners removed, each view's clickable state restored, and no further impressions.

Today `registerView` checks its arguments and then builds a fresh `ViewTracker` for the new root view. It calls `loadImages`, stores a weak reference to the view and sets `this::handleClick` on the root and on every non-null clickable view. Nothing in that path looks at what an earlier call did. The previous tracker is overwritten and so is `imageLoaders`, but the listeners on the earlier views are never touched.

The first consequence is the click handler. Suppose an adapter registers the ad with layout A and button btnA, and later with layout B and btnB. After the second call btnA still carries `handleClick`. A tap on it goes through `handleClick`, which only checks `clickUrl`. It starts the activity, posts `ClickEventTask` and `ClickCompleteTask`, and sends every click tracker. So the listener gets `onAdClicked` and `onAdOpened` for a view that no longer shows this ad.

The second consequence is the impression path. Each `ImageLoader` gets a callback that posts `new ImageReadyTask(this)` to the main thread, and that task calls `onAdImpression` on the listener. The lambda holds only the ad, not the registration it belongs to. Loaders created for layout A can therefore finish after the switch to B and still post an impression. I can't cancel those loaders, because the only parts of `ImageLoader` this class uses are its constructor and `impressionTracker`. What I can control is whether their callback still posts anything.

The plan is to make registration a replaceable state and give callers a public `unregisterView()` to end it. `registerView` calls it once its argument check has passed, so every valid registration starts clean. The early return for a null view or an empty or null clickable list stays ahead of it. An invalid call therefore leaves an existing registration alone, as it does today. A later valid call such as `registerView(view, Collections.singletonList(view))` behaves as before.

To take listeners off the old views, the ad has to remember which views it wired. `viewRef` alone covers only the root, so I keep a private list of weak references. Weak references match the existing reasoning around `viewRef`: the ad must not keep a recycled layout alive. A reference that has been collected is simply skipped on release.

`setOnClickListener` has a side effect. It marks the view clickable, and passing null later does not undo that. A plain `TextView` used as a headline would stay clickable, and would consume touches and show press states, after the ad lets go of it. So each remembered view also carries the `isClickable()` value it had before the handler was set. I make the reference type a small private static subclass of `WeakReference<View>` with a `wasClickable` field. That keeps the view and its flag together without a map keyed on views. On release, each live view gets `setOnClickListener(null)` and then `setClickable(wasClickable)`.

The clickable state must be read before the first `setOnClickListener` on that view. The root often appears in the clickable list too, and the list may contain duplicates. A second read would then see the `true` our own listener just set and record it as original. So wiring goes through one private helper. It checks whether the view is already in the list and returns if so; otherwise it records the flag and then sets the listener. Setting the same listener twice was harmless before, so wiring a duplicate only once changes nothing a caller can see. Unregistering first also matters here. Without it, a view reused across two registrations would be read while still carrying our earlier listener, and its clickable state would be recorded wrongly.

For the impression path, `loadImages` captures the current `viewTracker` in a local before creating loaders. It passes that local to each `ImageLoader` and uses it for `impressionTrackers`. The callback posts `ImageReadyTask` only while that captured tracker is still the ad's `viewTracker`. `unregisterView` sets `viewTracker` to null, and a new registration sets a new instance. Either way, a late callback from an old round finds a different object and does nothing. Loader callbacks probably arrive off the main thread, so I make the `viewTracker` field volatile so the callback sees the write from `unregisterView`. The field stays public with the same type, so code that assigns or reads it still compiles.

I considered making `handleClick` itself ignore clicks when nothing is registered. I decided against it. It is public, and once the listeners are removed the framework no longer reaches it through old views. A direct call is the caller's choice, and changing its behaviour would alter results nobody asked to change.

`unregisterView` also drops `imageLoaders` and `viewRef` so the ad no longer holds the loaders or the old view. It is safe to call with nothing registered: the list is empty and the fields are already null. I add a small `isRegistered()` that reports whether a tracker is currently held, so a recycling adapter can tell whether a release is due. The old `ViewTracker` may still be referenced by its loaders and do work of its own. That is outside what this class can stop with the members it uses, and it is probably acceptable because no impression from it reaches the listener any more.

Take the earlier example. Under the present lines, after registering with A and [btnA] and then with B and [btnB], a tap on btnA opens the click URL and sends every click tracker, and a late image callback for A posts an impression. Under the new lines the second call first clears btnA and A. btnA ends with no listener and its original clickable flag, for instance false. A tap on it does nothing, and the late callback for A compares its captured tracker with B's and posts nothing. With `registerView(view, Collections.singletonList(view))` the root is wired once. Its pre-registration clickable value is recorded, and `unregisterView` later restores exactly that value.

A test should pin down four things. After a second registration the first clickable view has no click listeners (`hasOnClickListeners()` is false) and regains its original clickable flag. `isRegistered()` is true after a valid registration, false after `unregisterView`, and unchanged by `registerView(view, Collections.emptyList())` following a valid one. Calling `unregisterView` twice is harmless. The existing expectations about the headline, icon and star rating are untouched, because none of the getters change.

The class header comment describes what `registerView` does. I extend it to mention that a new registration replaces the previous one and that views can be released. I also update the comment on the early return so it says an earlier registration survives an invalid call.

@@ -3,8 +3,10 @@
  * trackers are filled through public fields. Text getters scan assets for the first entry with a
  * type code: 1 body, 2 advertiser, 3 call to action, 4 star rating, 5 price. registerView creates
  * the ViewTracker, starts an image loader for each imageUrls entry and wires handleClick onto the
- * root and clickable views. A click opens clickUrl, posts click-event and click-complete tasks on
- * the main thread, then sends each click tracker.
+ * root and clickable views. A new registration first releases the previous one, and
+ * unregisterView releases it on demand: listeners leave the old views, their clickable state is
+ * restored and late image loads no longer report. A click opens clickUrl, posts click-event and
+ * click-complete tasks on the main thread, then sends each click tracker.
  */
 package com.tellevo.ads.core.ad.nativead;
 
@@ -42,10 +44,15 @@
     public ArrayList<String> imageUrls;
     public ArrayList<String> clickTrackers;
     public List<ImageLoader> imageLoaders;
-    public ViewTracker viewTracker;
+    // Volatile because image loader callbacks compare against it from their own thread.
+    public volatile ViewTracker viewTracker;
     public OnNativeAdListener listener;
     public WeakReference<View> viewRef;
     public String clickUrl;
+
+    // Views that currently carry handleClick, each with the clickable state it had before, so a
+    // later registration or unregisterView can hand them back untouched.
+    private final ArrayList<ClickableViewRef> clickableViewRefs = new ArrayList<>();
 
     @Override
     public String getHeadline() {
@@ -123,12 +130,16 @@
 
     @Override
     public void registerView(View view, List<View> clickableViews) {
-        // Needs a non-empty clickableViews list. Otherwise no tracker is made, no images load and
-        // no click listeners are set.
+        // Needs a non-empty clickableViews list. Otherwise no tracker is made, no images load, no
+        // click listeners are set and an earlier registration stays as it is.
         if (view == null || clickableViews == null || clickableViews.isEmpty()) {
             AdsLog.wTag("NativeAd", "registerView not going on next!");
             return;
         }
+
+        // A new registration replaces the previous one: listeners leave the old views and the old
+        // tracker and loaders are dropped before anything is wired to the new view.
+        unregisterView();
 
         // Must come before loadImages, which returns at once while viewTracker is null.
         viewTracker = new ViewTracker(view);
@@ -137,31 +148,78 @@
         viewRef = new WeakReference<>(view);
 
         // The root view and every non-null entry in clickableViews share the same click handler.
-        view.setOnClickListener(this::handleClick);
+        // A view that appears more than once is wired once.
+        attachClickHandler(view);
         for (View childView : clickableViews) {
             if (childView != null) {
-                childView.setOnClickListener(this::handleClick);
-            }
-        }
+                attachClickHandler(childView);
+            }
+        }
+    }
+
+    /**
+     * Releases the views given to the last registerView call. Click listeners are taken off the
+     * root and clickable views, each view gets back the clickable state it had before, and the
+     * tracker, loaders and view reference are dropped. Image loads that finish afterwards no
+     * longer post an ImageReadyTask. Calling it while nothing is registered does nothing.
+     */
+    public void unregisterView() {
+        for (ClickableViewRef ref : clickableViewRefs) {
+            View target = ref.get();
+            // Views that have already been collected need nothing undone.
+            if (target == null) continue;
+            target.setOnClickListener(null);
+            target.setClickable(ref.wasClickable);
+        }
+        clickableViewRefs.clear();
+
+        // Once viewTracker changes, pending loader callbacks from this registration post nothing.
+        viewTracker = null;
+        imageLoaders = null;
+        viewRef = null;
+    }
+
+    // True between a successful registerView and the next unregisterView.
+    public boolean isRegistered() {
+        return viewTracker != null;
+    }
+
+    private void attachClickHandler(View target) {
+        for (ClickableViewRef ref : clickableViewRefs) {
+            if (ref.get() == target) {
+                return;
+            }
+        }
+        // Read before setOnClickListener, which marks the view clickable.
+        clickableViewRefs.add(new ClickableViewRef(target, target.isClickable()));
+        target.setOnClickListener(this::handleClick);
     }
 
     public void loadImages(View view) {
         // Without imageUrls, nothing loads.
         if (imageUrls == null || viewTracker == null) return;
 
+        // The tracker this round of loaders belongs to. A callback that arrives after the ad was
+        // unregistered or registered again finds a different viewTracker and posts nothing.
+        final ViewTracker tracker = viewTracker;
+
         // Each call replaces the list, so only loaders from the latest registration are held here.
         imageLoaders = new ArrayList<>();
         for (String imgUrl : imageUrls) {
-            // Whenever a loader runs the callback, an ImageReadyTask for this ad is posted to the
-            // main thread.
+            // Whenever a loader runs the callback while its tracker is still current, an
+            // ImageReadyTask for this ad is posted to the main thread.
             ImageLoader imageLoader = new ImageLoader(
                     view.getContext(),
                     imgUrl,
-                    viewTracker,
-                    () -> TaskManager.getInstance().runMainThread(new ImageReadyTask(this)));
+                    tracker,
+                    () -> {
+                        if (tracker == viewTracker) {
+                            TaskManager.getInstance().runMainThread(new ImageReadyTask(this));
+                        }
+                    });
 
             // Loaders that expose an impression tracker add it to the shared view tracker.
-            if (imageLoader.impressionTracker != null) viewTracker.impressionTrackers.add(imageLoader.impressionTracker);
+            if (imageLoader.impressionTracker != null) tracker.impressionTrackers.add(imageLoader.impressionTracker);
 
             imageLoaders.add(imageLoader);
         }
@@ -204,4 +262,14 @@
         AdsSdkUtils.startActivity(context, intent);
     }
 
+    // Weak reference to a view wired by registerView, with the clickable state it had before.
+    private static final class ClickableViewRef extends WeakReference<View> {
+        final boolean wasClickable;
+
+        ClickableViewRef(View view, boolean wasClickable) {
+            super(view);
+            this.wasClickable = wasClickable;
+        }
+    }
+
 }
